After every attempt at a connector action, the entry is held back for the same 15 seconds, however the attempt ended. A passing network failure or a cancelled attempt costs the user as long a wait as an action that went through, and an entry marked unavailable cannot be given a longer one. Let whoever creates the runner choose the wait separately for an attempt that completes, one that finds the action unavailable, one that fails and one that is cancelled. Negative waits should be rejected. Existing callers must compile unchanged and keep the 15 seconds in every case.

The finally block of `invoke` stores `connector.clock() + 15000` in `connector.retryAfter[actionKey]` whenever the epoch is still current and the entry still exists. That block runs after every way out of the try, so the stored time says nothing about what happened. The code around it does know the difference: one branch calls `markUnavailable`, the general catch calls `markFailed`, and the `CancellationException` catch only rethrows. By the time the retry time is written, that knowledge is lost.

This matters because the outcomes call for different waits. After a failed request the user probably wants to try again soon. After a cancellation nothing has been decided, so there is little reason to hold the entry at all. An unavailable action is unlikely to change within seconds, so a longer wait could save pointless requests. A single literal cannot serve all three, and lowering it for failures would also lower it for attempts that went through.

I want the waits to be an input to the runner, grouped in one small value, `ConnectorRetryDelays`, with `completed`, `unavailable`, `failed` and `cancelled`. Four loose integer constructor parameters would be easy to swap by mistake. A growing backoff is the other obvious idea, but it needs a count of earlier failures. The header comment says that all state lives in the shared view model, so a counter inside the runner would go against that, and I do not know whether a runner survives from one attempt to the next. Fixed waits per outcome need no memory.

Inside `invoke`, a local `retryDelay` starts as `completed` and is declared before the try so that the finally block can read it. The unavailable branch and both catch blocks overwrite it. In each of them the assignment comes first, before any call into the view model, so the choice is already made if a later call throws. If `markUnavailable` throws an ordinary exception, the general catch replaces the wait with `failed`, which matches the state the entry is then given.

A submission that succeeds but whose following `refreshEntry` throws also ends in the general catch. The entry is marked failed there today, so it gets the `failed` wait. Treating it as completed would make the wait disagree with the recorded failure. An `Error` is caught by neither block and leaves `retryDelay` at `completed`. That is 15 seconds by default, as now, and I see no need for a fifth case.

Cancellation needs some care. A timeout that arrives as a subclass of `CancellationException` takes the `cancelled` wait, because the first catch handles it. The exception is still rethrown and still not recorded as a failure. An entry that was set to `Submitting` before the try is also not reset by that catch, and I leave this alone: a short `cancelled` wait only changes when the next attempt is allowed, not what the entry shows in the meantime.

The position of the new constructor parameter decides whether callers keep compiling. With a default value after `handler`, a call that passes the handler as a trailing lambda would break. With a default value before `handler`, a call that passes all six arguments by position inside the parentheses would break. I therefore put it before `handler` without a default and add a secondary constructor with exactly the old six parameters. Both call styles then still resolve, and that constructor uses the default delays, which are all 15000.

I keep the waits as `Int` milliseconds, because the literal 15000 is an `Int` in the present sum and the expression then has the same type as before. A negative wait would store a time already in the past, which can only be a mistake, so the constructor of the delays rejects it with `require`. Zero stays legal and stores the current clock value. Whoever reads `retryAfter` probably compares it with the same clock, so zero should allow an immediate attempt, but that comparison still has to be checked.

Suppose the clock reads 100000 in the finally block. Today a failed attempt and a cancelled one both store 115000. With `failed` set to 3000 and `cancelled` set to 0, the failed attempt stores 103000 and the cancelled one stores 100000, while a completed attempt still stores 115000. Tests with a fixed clock should pin down one stored value per outcome, the failed wait when the refresh after a submission throws, 115000 everywhere through the six-argument constructor, and the rejection of a negative delay. They should also confirm that a stale epoch still stores nothing, since the condition around the assignment remains.

@@ -3,7 +3,8 @@
  * the entry as submitting, fetches and applies the entry's card, then refreshes the entry, submits
  * the action, or marks the entry unavailable. All state lives in the shared view model, keyed by
  * actionKey: entries, pendingActions, failedKeys and retryAfter. Changes to entries go through
- * updateIfCurrent with the given epoch.
+ * updateIfCurrent with the given epoch. The time stored in retryAfter depends on how the attempt
+ * ended; see ConnectorRetryDelays.
  */
 package app.cytalio
 
@@ -14,14 +15,42 @@
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
 
+private const val DEFAULT_RETRY_DELAY_MS = 15000
+
+// Milliseconds to wait before the next attempt for the same entry, by how the last attempt ended.
+// completed covers a card that was already ready as well as a submitted action. Zero sets no wait.
+data class ConnectorRetryDelays(
+    val completed: Int = DEFAULT_RETRY_DELAY_MS,
+    val unavailable: Int = DEFAULT_RETRY_DELAY_MS,
+    val failed: Int = DEFAULT_RETRY_DELAY_MS,
+    val cancelled: Int = DEFAULT_RETRY_DELAY_MS,
+) {
+    init {
+        require(completed >= 0 && unavailable >= 0 && failed >= 0 && cancelled >= 0) {
+            "Retry delays must not be negative"
+        }
+    }
+}
+
 class ConnectorActionRunner(
     private val connector: QbotConnectorViewModel,
     private val actionKey: String,
     private val action: QbotConnectorAction,
     private val expectCard: Boolean,
     private val sessionId: String?,
+    private val retryDelays: ConnectorRetryDelays,
     private val handler: (QbotConnectorResponse) -> Unit,
 ) : suspend (Account, Int) -> Unit {
+
+    // Uses the default delays, which are the same for every outcome.
+    constructor(
+        connector: QbotConnectorViewModel,
+        actionKey: String,
+        action: QbotConnectorAction,
+        expectCard: Boolean,
+        sessionId: String?,
+        handler: (QbotConnectorResponse) -> Unit,
+    ) : this(connector, actionKey, action, expectCard, sessionId, ConnectorRetryDelays(), handler)
 
     override suspend fun invoke(account: Account, epoch: Int) {
         // With no entry for this key, nothing is changed and no retry time is set.
@@ -30,6 +59,9 @@
         // during the attempt.
         connector.updateEntry(current.copy(phase = ConnectorStatus.Submitting, errorCode = null, apiKeyForm = null, key = ""))
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_connector event=action_begin")
+        // Replaced below when the attempt ends in any other way. Declared here so that the finally
+        // block can read it.
+        var retryDelay = retryDelays.completed
         try {
             val cardId = requireNotNull(QbotSupport.extractCardId(current.item))
             val card: QbotConnectorCard = (account as QbotRepository).connectorApi.fetchCard(cardId)
@@ -55,6 +87,7 @@
                     AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_connector event=action_received")
                     connector.refreshEntry(account, epoch, actionKey)
                 } else {
+                    retryDelay = retryDelays.unavailable
                     connector.updateIfCurrent(account, epoch, actionKey) {
                         connector.markUnavailable(actionKey)
                     }
@@ -62,17 +95,19 @@
                 }
             }
         } catch (e: CancellationException) {
+            retryDelay = retryDelays.cancelled
             // Rethrown so cancellation is not recorded as a failure.
             throw e
         } catch (e: Exception) {
+            retryDelay = retryDelays.failed
             connector.updateIfCurrent(account, epoch, actionKey) {
                 connector.markFailed(actionKey, e)
             }
             connector.failedKeys.add(actionKey)
         } finally {
-            // Next attempt for this entry is allowed 15 seconds from now.
+            // Next attempt for this entry is allowed once the delay for this outcome has passed.
             if (epoch == connector.currentEpoch && connector.entries.value.containsKey(actionKey)) {
-                connector.retryAfter[actionKey] = connector.clock() + 15000
+                connector.retryAfter[actionKey] = connector.clock() + retryDelay
             }
         }
     }
